The tests for switching and leaving networks only look at the network and a broad session state. They never check whose account is active, so a switch that lands on the right network as the wrong user would pass. The refused switch does not check that the user stays signed in. The leaving test would also pass if the server had never held the user's record. Please cover who is signed in after each switch, switching back again, and leaving one of two networks, so mixed-up accounts are caught.

The switching test signs in to network 8 as one user and to network 7 as another, switches to 8, and then checks only that Network.current().id is 8 and that AppSession.isLoggedIn is true. Nothing ties the session to the account that was saved for network 8. In an app that holds several accounts at once, that is the fact most worth checking, because the two sign-ins deliberately use different people.

Take a concrete wrong outcome. Ann is on network 8, Bob is on network 7, and a faulty switch to 8 changes the network but leaves Bob as the current user. Under the present lines the id compares as 8 to 8, isLoggedIn is true, and the test passes. If the test notes Ann's record path straight after her sign-in and compares it after the switch, the same fault produces Bob's path where Ann's is expected, and the test fails.

The refused switch has a similar hole. It checks the false answer and that network 7 stays current, but a switch that drops the user before discovering that network 8 has no saved session could still leave 7 as the current network. I want the test to say that the refusal costs the user nothing: still logged in, still the same account, still the same stored token. The token is easy to get, since signInTo already ends by returning AppSession.getUserToken(networkId) and the call in this test simply discards it.

The leaving test has a different weakness. It reads the user id, leaves, and asserts that backend.get on the users path is null. If the path were wrong, or the fake server never kept a record there, the lookup would be null before leaving as well as after, and the assertion would prove nothing. Asserting that the record exists first turns the check into a real before and after. That relies on createAccount storing the account under the same users path, which is probably so given what the test already expects, but a first run should confirm it.

For identifying the account I prefer the path of the user's server record over the bare id. The leaving test already builds that string from the current user's id, so one small helper, currentUserRecord, can serve both uses: comparing who is signed in, and looking the user up on the backend. It always yields a String, so the helper does not have to commit to the type of the id. The caveat is that it makes sense only while someone is signed in, so the leaving tests must read it before they leave, and the helper's comment should say so.

The three facts about a live session, namely logged in, the expected network and the expected user, belong together, so assertSignedInAs checks all three. Repeating them in each test would invite the present situation, where one test checks isLoggedIn and another forgets it. Both existing assertions in the switching test survive inside the helper, and the refused switch keeps its check for network 7 the same way, so nothing is loosened.

I do not put the token into that helper. A successful switch may well activate the saved session afresh, and whether the stored token then stays identical still has to be checked, so demanding it there could pin down something the app never promised. In the refused case nothing should be activated at all, so comparing the token for network 7 before and after is a fair demand, and it stays in that test alone.

Switching once shows that network 8's saved session can be used, but not that network 7's session survives being switched away from. A separate test goes to 8 and then back to 7, expecting true both times and Bob signed in at the end. If the first switch threw away the session for 7, the second would be refused with false and the test would stop there, whereas today no test would notice. Before switching, it also asserts that the two record paths differ, because otherwise comparing them would say nothing about which account is active.

Leaving deserves a two-account case too. With Ann on 8 and Bob on 7, leaving while on 7 must remove Bob's record and keep Ann's. The present test has one account, so an action that deleted too much on the server would look correct. I assert only the two records there. What the session does afterwards when another saved account exists is a product decision I cannot derive from these lines, so I leave it open; the single-account test continues to expect state 10.

All of this stays within the tests and uses only App actions, session reads and backend calls that they already make. The extra needs are JUnit's assertNotEquals and assertNotNull. If one of the stricter checks fails on its first run, that points either at a real fault in switching or leaving, or at one of the two assumptions about the fake server and the stored token, and each check is narrow enough to show which.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,19 @@
         return AppSession.getUserToken(networkId)
     }
 
+    /**
+     * Path of the current user's record on the server, which also tells accounts apart. Read it
+     * only while someone is signed in.
+     */
+    private fun currentUserRecord(): String =
+        "users/${com.syrino.android.data.models.User.current().id}"
+
+    private fun assertSignedInAs(userRecord: String, networkId: Long) {
+        assertTrue(AppSession.isLoggedIn)
+        assertEquals(networkId, Network.current().id)
+        assertEquals(userRecord, currentUserRecord())
+    }
+
     private fun nextStartedActivity(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -90,33 +105,65 @@
         // Both networks get a saved session, 8 first, so the switch target is not the current
         // network.
         signInTo(8, "ann@example.org")
+        val annRecord = currentUserRecord()
         signInTo(7, "bob@example.org")
 
         assertTrue(await<Boolean> { App.switchToNetwork(handler, 8, it) })
 
-        assertEquals(8L, Network.current().id)
-        assertTrue(AppSession.isLoggedIn)
+        assertSignedInAs(annRecord, 8)
+    }
+
+    @Test
+    fun switchingAwayKeepsTheSessionForTheWayBack() {
+        signInTo(8, "ann@example.org")
+        val annRecord = currentUserRecord()
+        signInTo(7, "bob@example.org")
+        val bobRecord = currentUserRecord()
+        // Comparing users says nothing unless the two accounts are distinct.
+        assertNotEquals(annRecord, bobRecord)
+
+        assertTrue(await<Boolean> { App.switchToNetwork(handler, 8, it) })
+        assertTrue(await<Boolean> { App.switchToNetwork(handler, 7, it) })
+
+        assertSignedInAs(bobRecord, 7)
     }
 
     @Test
     fun aNetworkWithoutASavedSessionCannotBeSwitchedTo() {
-        signInTo(7, "ann@example.org")
+        val token = signInTo(7, "ann@example.org")
+        val annRecord = currentUserRecord()
 
         // Network 8 has no saved session, so the switch answers false and network 7 stays current.
         assertFalse(await<Boolean> { App.switchToNetwork(handler, 8, it) })
-        assertEquals(7L, Network.current().id)
+        // The refusal leaves the session on network 7 as it was.
+        assertSignedInAs(annRecord, 7)
+        assertEquals(token, AppSession.getUserToken(7))
     }
 
     @Test
     fun leavingDeletesTheMembershipAndSignsOut() {
         signInTo(7, "ann@example.org")
-        // The id is read before leaving, while a current user still exists.
-        val userId = com.syrino.android.data.models.User.current().id
+        // The path is read before leaving, while a current user still exists.
+        val annRecord = currentUserRecord()
+        assertNotNull(backend.get(annRecord))
 
         assertTrue(await<Boolean> { App.leaveNetwork(handler, it) })
 
         // After leaving, the server holds no record for the user.
-        assertNull(backend.get("users/$userId"))
+        assertNull(backend.get(annRecord))
         assertEquals(10, AppSession.currentState)
     }
+
+    @Test
+    fun leavingOneNetworkSparesTheAccountOnTheOther() {
+        signInTo(8, "ann@example.org")
+        val annRecord = currentUserRecord()
+        signInTo(7, "bob@example.org")
+        val bobRecord = currentUserRecord()
+
+        assertTrue(await<Boolean> { App.leaveNetwork(handler, it) })
+
+        assertNull(backend.get(bobRecord))
+        assertNotNull(backend.get(annRecord))
+    }
 }
